The pager adapter always shows the action on its fifth tab when it serves market summary listings, and always gives the news key to its first tab when it serves news listings. A screen with fewer tabs, or with its tabs in another order, ends up with no action or with the key on the wrong tab. Let the code that sets up a pager choose which tab gets the action or the news key, or that none does. A choice that is invalid, meant for the other mode, or made after tabs exist should be refused clearly. Screens that choose nothing must behave as now.

The adapter treats one tab per mode as special, and both choices are literals inside instantiateItem. In mode 0 each fragment gets showAction from the comparison position == 4. In mode 1 the news key is read from string resources and assigned only when position == 0. The number, order and titles of the tabs come from the list handed to the constructor, so these two numbers silently assume a particular length and order for that list.

The assumption breaks easily. Take mode 0 with three titles and the action wanted on the last of them. The positions are 0, 1 and 2, each is compared with 4, and showAction is false on all three. Nothing fails; the action just never appears. With the choice set to 2, the same three comparisons give false, false and true, which is what such a screen needs.

Mode 1 has the mirror problem. If the news tab is second in the list, position 0 still receives the key and position 1 receives none. The wrong tab is marked and the right one is not. With the choice set to 1, position 0 fails the comparison and is left alone, and position 1 gets the string from the host activity.

I want the choice to live in the adapter, next to the code that applies it. A caller could reach into the fragment and set showAction itself, but instantiateItem writes that flag every time it runs, so the outside value would be overwritten the next time the pager asks for the tab. The only dependable place to decide is the comparison itself, which means it has to read a field rather than a literal.

I consider matching on the title text instead of the position, since a title would survive reordering. But titles are display strings, they can repeat, and everything this class records is keyed by position. A position fits how the adapter already thinks. I also prefer two named setters, setActionTab and setNewsKeyTab, over one generic setter whose meaning would change with kind. The name at the call site then says what is being chosen.

New constructor parameters are the other option. The two constructors already tell the modes apart by their arguments, and a bare integer at the end of either would be hard to read. Setters with defaults of 4 and 0 leave both constructors as they are. The market summary screen builds its adapter from the titles alone, and the news screen passes the titles and the activity; neither makes a choice, so both keep the tabs they have now.

Timing is the delicate part. The news branch assigns newsKey when the position matches and does nothing otherwise; it never clears the field. If the choice moved from 0 to 1 after the first tab had been instantiated, that fragment would keep its key and the second tab would gain one as well. showAction is recomputed, but only when the pager instantiates the tab again, so a late change there would take effect at an unpredictable moment.

I could try to repair fragments that already exist, but for the news key I would need to know what value the field holds before anyone sets it, and whether the fragment has already used it. That still has to be checked in the fragment itself, and it makes a small option much larger. Refusing a late choice is simpler and honest: if any fragment is recorded for the mode, the setter throws an IllegalStateException saying that the tab must be chosen before the pager creates its tabs.

That check has to look at the right map. In mode 0 the fragments are recorded in host, while the map called fragments holds QuoteData to preselect, and the main activity puts quotes into it by page. Testing fragments in mode 0 would therefore reject a perfectly early choice merely because a quote had been stored first. So the check reads host in mode 0 and fragments in mode 1. The market summary screen also sets both of these to null when it tears the adapter down, so a null map counts as having nothing recorded.

The remaining inputs need clear answers. Asking for no special tab is legitimate, so I give it the public name NO_TAB with the value -1; no real position equals it, and in mode 1 the string lookup is then skipped as well. Anything lower, such as -2, is a mistake and gets an IllegalArgumentException. A position beyond the end of the list is accepted, because the default of 4 already behaves that way on a short list, and the list may grow later. Calling the setter that belongs to the other mode throws an IllegalStateException, since quietly ignoring it would hide the mistake.

The comments have to follow the behaviour. The one that says only the fifth tab shows the action, and the one that says only the first tab gets the news key, both become statements about defaults. The summary at the top of the class should mention the two choices too, because it is where the modes are explained.

A test should first pin down the defaults: with five titles and no choice, only position 4 has showAction set in mode 0, and only position 0 receives the key in mode 1. Next come the moved cases, position 2 of three tabs for the action and position 1 for the key, checking that the default tab is no longer marked. NO_TAB should leave every tab unmarked. The refusals deserve one case each: -2, the setter of the other mode, and a choice made after a first instantiateItem. One more should store a QuoteData in mode 0 before calling setActionTab and expect the call to succeed, since that is the case a careless check would get wrong.

@@ -5,7 +5,8 @@
  * used as a Context, and fragments caches NewListingFragment instances by position.
  * instantiateItem records each fragment in its mode's map, getItem reuses a recorded fragment
  * before creating one, and destroyItem drops the record and removes fragments whose tab no longer
- * exists.
+ * exists. One tab per mode is special: setActionTab picks the tab that shows the action in mode 0,
+ * and setNewsKeyTab picks the tab that gets the news key in mode 1.
  */
 package app.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public final class ListingPagerAdapter2 extends FragmentPagerAdapter {
+    /**
+     * Given to setActionTab or setNewsKeyTab when no tab should be picked at all.
+     */
+    public static final int NO_TAB = -1;
+    private static final int DEFAULT_ACTION_TAB = 4;
+    private static final int DEFAULT_NEWS_KEY_TAB = 0;
+
     public List tabTitles;
     /**
      * Mode 0 holds a Map from Integer position to fragment here; mode 1 holds the activity, which
@@ -46,6 +54,14 @@
      * constructor.
      */
     public final int kind;
+    /**
+     * Position of the tab that shows the action, or NO_TAB. Only read in mode 0.
+     */
+    private int actionTab = DEFAULT_ACTION_TAB;
+    /**
+     * Position of the tab that gets the news key, or NO_TAB. Only read in mode 1.
+     */
+    private int newsKeyTab = DEFAULT_NEWS_KEY_TAB;
 
     public ListingPagerAdapter2(FragmentManager fm, ArrayList tabData) {
         super(fm);
@@ -63,6 +79,42 @@
         fragments = new HashMap();
     }
 
+    /**
+     * Picks the tab that shows the action in mode 0; without a call it is the fifth tab. Call this
+     * before the pager creates its tabs. A position past the last tab is allowed and marks no tab
+     * until the tab list grows that far.
+     */
+    public void setActionTab(int position) {
+        checkTabChoice(0, position);
+        actionTab = position;
+    }
+
+    /**
+     * Picks the tab that gets the news key in mode 1; without a call it is the first tab. The same
+     * rules apply as for setActionTab.
+     */
+    public void setNewsKeyTab(int position) {
+        checkTabChoice(1, position);
+        newsKeyTab = position;
+    }
+
+    private void checkTabChoice(int mode, int position) {
+        if (kind != mode) {
+            throw new IllegalStateException("This tab choice needs mode " + mode + ", but the adapter is in mode " + kind);
+        }
+        if (position < NO_TAB) {
+            throw new IllegalArgumentException("Not a tab position: " + position);
+        }
+        // In mode 0 the fragments map holds QuoteData, which may well be stored before any tab
+        // exists, so the created fragments have to be looked up in host.
+        Map recorded = kind == 0 ? (Map) host : fragments;
+        // A fragment that already has the news key would keep it, so a late choice could leave two
+        // tabs marked.
+        if (recorded != null && !recorded.isEmpty()) {
+            throw new IllegalStateException("The tab must be chosen before the pager creates its tabs");
+        }
+    }
+
     @Override
     public int getCount() {
         switch (kind) {
@@ -91,8 +143,8 @@
                 // position, or else calls getItem. The cast assumes that mode 0 only ever yields
                 // MktSummaryDetailListingFragment.
                 MktSummaryDetailListingFragment fragment = (MktSummaryDetailListingFragment) super.instantiateItem(container, position);
-                // Only the fifth tab (position 4) shows the action.
-                fragment.showAction = position == 4;
+                // Only the chosen tab shows the action, by default the fifth one (position 4).
+                fragment.showAction = position == actionTab;
                 // A QuoteData stored for this position is applied each time the fragment is
                 // instantiated, not just once.
                 if (fragments.get(position) != null) {
@@ -103,9 +155,9 @@
             default:
                 NewListingFragment fragment1 = (NewListingFragment) super.instantiateItem(container, position);
                 // for news tab - add key to qte obj
-                if (position == 0) {
-                    // Only the first tab gets the news key, read from string resources through the
-                    // host activity.
+                if (position == newsKeyTab) {
+                    // Only the chosen tab, by default the first one, gets the news key, read from
+                    // string resources through the host activity.
                     fragment1.newsKey = ((Context) host).getString(R.string.bursa_key_item);
                 }
                 fragments.put(position, fragment1);
